AddedFoodItemDelegate redraws the whole food row on every bind and ignores change payloads. Tapping plus or minus normally alters only the quantity, yet the name, units and separator are rebound too. Let callers signal that only the quantity changed by passing AddedFoodItemDelegate.QuantityChanged as the payload. The row should then refresh the quantity controls and serving amounts, and clicks must report the newly bound cell. Binds with no payload, or with any other payload among them, must still redraw the full row exactly as today, and the constructor must stay as it is.

At present onBindViewHolder receives a payloads list and does nothing with it. The comment above it says so, and the body is a single call to holder.bind(item). Whatever the caller knows about the change is lost at that point, so a row whose quantity goes from 1.0 to 2.0 is treated like a row that shows a different food.

This matters for this row in particular, because its main interaction is the pair of plus and minus buttons. Each tap goes to onAddRemoveMealListener, which probably ends in a changed quantity and a rebind of the same row. That rebind assigns tvMeal, primaryUnit and secondaryUnit again and sets the visibility of the secondary views and the separator again, although none of these depend on the quantity. The cost per row is modest, but it recurs on the most frequent action, and text assignments can trigger layout work for nothing.

RecyclerView already has a mechanism for this, namely change payloads, and the delegate's signature already accepts them. So I want one well-known payload object, QuantityChanged, nested in the delegate. A caller can pass it to notifyItemChanged or return it from a DiffUtil callback. I prefer an object to a string or an integer because the comparison is then by identity, and no unrelated payload can match it by accident.

The alternative is to let the holder remember the last bound cell and compare it with the new one. I decide against that. If the listener's owner mutates the quantity in place, the old and new cells are the same object and the comparison finds no difference. It would also need a reliable notion of equality for the recipe, which I would have to check elsewhere. An explicit signal from the caller, who knows what changed, is simpler and does not depend on how the cells are updated.

The holder therefore gets two entry points. bind sets what describes the food: the name, primaryUnit, secondaryUnit, the visibility of the secondary views and the hidden separator. It then calls bindQuantity, which sets everything that follows from the quantity. Because the full path goes through the same function as the partial path, the two cannot drift apart in how they show a quantity.

The secondary line needs care, because it mixes both concerns. Whether it is visible depends only on servingSize, and secondaryUnit depends only on servingUnit, so those belong in bind. The text of secondaryQty is servingSize multiplied by actualQty, so it belongs in bindQuantity. I keep the servingSize > 0 check in both functions. In bind it decides the visibility, and in bindQuantity it keeps the text from being computed for a row whose secondary views are hidden, which is also what the present code does.

The click listeners are the part that is easy to get wrong. Each one captures cellItem, and the new quantity may well arrive in a new cell object. If the partial path skipped the listeners, the plus button would go on reporting the cell with the old quantity to onItemAdded, and the next tap could start from a stale value. For that reason the listeners stay in bindQuantity, so they are replaced on both paths. The existing comment there should give this reason.

The condition for the partial path has to be strict. An empty list means a full bind, and so does a list that holds anything other than QuantityChanged, because another payload may stand for a change this delegate does not understand. Kotlin's all returns true for an empty list, so the isNotEmpty check is essential. Without it, a fresh or recycled row would get only its quantity and keep the previous food's name. Several QuantityChanged entries can pile up before one layout pass, and they are still handled as a quantity change. RecyclerView may also drop payloads for a view that is not attached, in which case the list is empty and the safe full bind runs.

Take a row with servingSize 100 whose quantity goes from 1.0 to 2.0, with QuantityChanged as the payload. Under the present lines, primaryQty becomes 2.0.format() and secondaryQty is built from 200, but the name, both units, the secondary visibility and the separator are assigned again as well. Under the new lines, primaryQty and secondaryQty get the same values and the listeners capture the new cell, while the name, the units and the separator are not touched.

Going from 1.0 to 0.0 shows why the serving amounts cannot be treated separately from the controls. actualQty falls back to 1.0, so primaryQty and the secondary amount of 100 look the same as before, while the plus button must take its blue icon. Both paths give that result, since the fallback and the button styling live in bindQuantity. If the same 0.0 arrives with a list holding QuantityChanged and some other object, the new condition fails and the whole row is bound, which is what happens today.

For callers nothing breaks. NutritionPickerAdapter builds the delegate from onCellSelectListener and addRemoveMealListener, and that constructor call stays valid. Until the adapter sends QuantityChanged, every bind takes the full path and sets the same values as before, only with the descriptive views first and the quantity second. That order has no visible effect, because all the assignments happen within one bind. Sending the payload from the adapter is a separate step, and it still has to be checked that the adapter forwards payloads to the delegate manager. The payload's documentation must also state that it is only right when the food itself is unchanged, because a caller who sends it after swapping the recipe would leave the old name on screen.

A test should bind a cell fully and then bind a second cell object with a different quantity and a different name, using QuantityChanged. The quantity texts should change, the name should stay as first bound, and a click on plusButton should report the second cell. A further case should repeat this with an empty list and with a mixed list, and expect the new name in both. The last case is a servingSize of zero with QuantityChanged, where the secondary views must remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders an AddedFoodItemCell as a card row in a list built from adapter delegates. isForViewType
  * claims only that cell type, onCreateViewHolder inflates the card layout, and onBindViewHolder
- * passes each cell to the holder's bind. bind fills in the quantity, name and serving texts and
+ * passes each cell to the holder's bind, which fills in the whole row, or to bindQuantity when
+ * QuantityChanged is the only payload. bindQuantity refreshes what follows from the quantity and
  * wires the clicks. The plus and minus buttons report to the add/remove listener, while a tap
  * anywhere else on the row goes to the cell-select listener. The quantity decides which controls
  * appear, how the plus button looks and the serving amount shown.
@@ -30,6 +31,13 @@
 ) :
     AbsListItemAdapterDelegate<AddedFoodItemCell, Cell, AddedFoodItemDelegate.CardAdapterViewHolder>() {
 
+    /**
+     * Change payload for a row whose quantity is the only thing that changed. Pass it to
+     * notifyItemChanged or return it from a DiffUtil callback. Do not use it when the recipe of the
+     * cell differs, because the name and the units are then left as they were.
+     */
+    object QuantityChanged
+
     // Only AddedFoodItemCell matches, so this delegate is never asked to bind any other kind of
     // Cell.
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
@@ -44,19 +52,48 @@
         return CardAdapterViewHolder(view)
     }
 
-    // Payloads are ignored, so every bind redraws the whole row.
+    // Only a bind whose payloads are all QuantityChanged is partial. An empty list or any other
+    // payload redraws the whole row.
     override fun onBindViewHolder(
         item: AddedFoodItemCell,
         holder: CardAdapterViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item)
+        if (payloads.isNotEmpty() && payloads.all { it === QuantityChanged }) {
+            holder.bindQuantity(item)
+        } else {
+            holder.bind(item)
+        }
     }
 
     // It is an inner class so the click handlers can reach the delegate's two listeners.
     inner class CardAdapterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(cellItem: AddedFoodItemCell) {
+            with(itemView) {
+                // The name is null when either the cell's recipe or the nested recipe is null.
+                tvMeal.text = cellItem.recipe?.recipe?.displayNameLocalized
+                primaryUnit.text = cellItem.recipe?.tagValue
+                cellItem.recipe?.recipe?.let {
+                    // A serving size of zero or less hides both secondary views. When the nested
+                    // recipe is null, this whole block is skipped and those views are left as they
+                    // are.
+                    if (it.servingSize > 0) {
+                        secondaryUnit.text = it.servingUnit.localUnit()
+                        Visibility(true, secondaryQty, secondaryUnit)
+                    } else {
+                        Visibility(false, secondaryQty, secondaryUnit)
+                    }
+                }
+
+                // This row type never shows the separator.
+                Visibility(false, seperator)
+            }
+            bindQuantity(cellItem)
+        }
+
+        // Sets everything that follows from the quantity, and the listeners that capture the cell.
+        fun bindQuantity(cellItem: AddedFoodItemCell) {
             with(itemView) {
                 // The test uses the quantity after format and localeDouble rather than the raw
                 // value, so it follows the text that qtyAddText is given.
@@ -75,35 +112,26 @@
                     plusButton.setBackgroundResource(R.drawable.remove_item_btn_background)
                     plusButton.setImageResource(R.drawable.ic_add_icon_blue)
                 }
-                // The name is null when either the cell's recipe or the nested recipe is null.
-                tvMeal.text = cellItem.recipe?.recipe?.displayNameLocalized
                 // An item without a quantity yet is shown as a single serving
                 var actualQty = cellItem.quantity
                 if (cellItem.quantity == 0.0) actualQty = 1.0
                 primaryQty.text = actualQty.format()
-                primaryUnit.text = cellItem.recipe?.tagValue
                 cellItem.recipe?.recipe?.let {
                     // With servingSize 100 and actualQty 2, the value 200 goes through
                     // localUnit(servingUnit) and format and is then placed into text_slashValues.
-                    // A serving size of zero or less hides both secondary views. When the nested
-                    // recipe is null, this whole block is skipped and those views are left as they
-                    // are.
+                    // With a serving size of zero or less, bind hides secondaryQty, so its text is
+                    // not set.
                     if (it.servingSize > 0) {
                         secondaryQty.text = context.getString(
                             R.string.text_slashValues,
                             (it.servingSize * actualQty).localUnit(it.servingUnit).format()
                         )
-                        secondaryUnit.text = it.servingUnit.localUnit()
-                        Visibility(true, secondaryQty, secondaryUnit)
-                    } else {
-                        Visibility(false, secondaryQty, secondaryUnit)
                     }
                 }
 
-                // This row type never shows the separator.
-                Visibility(false, seperator)
-                // The listeners are replaced on every bind, so each one captures the cell now
-                // shown in this reused view.
+                // The listeners are replaced on every bind, the quantity-only one included, because
+                // the changed quantity may arrive in a new cell and each listener must report the
+                // cell now shown in this reused view.
                 plusButton.setOnClickListener {
                     onAddRemoveMealListener.onItemAdded(cellItem)
                 }
